Party search treats the whole search box as one phrase. Typing "ram 98" to find Ram by name and mobile number finds nothing. Typing "kumar ram" does not find "Ram Kumar", because the words must appear together and in order within a single field. Users often remember two pieces of a party, such as part of the name and part of the number or alias. They should be able to type both, separated by spaces, and see every party where each word matches somewhere.

A search with a single word must keep working exactly as it does now, and so must the Any, Start With and End With modes.

Today generateQueryString turns the whole text of etSearch into one LIKE pattern. The pattern depends on selectedFilter: "Start With" appends a percent sign, "End With" prefixes "%_", and anything else wraps the text in percent signs. The same pattern is then bound four times, for pm.Mob, pm.Party, pm.Alias and pm.MailingName. The text also goes, trimmed, into Utils.getReplaceSpecialCharacterForSearch for pm.Party. All of that sits in one bracketed OR group. So the text is always one phrase, and it must appear verbatim, spaces included, inside one column. With "ram 98" in Any mode the pattern is "%ram 98%". A party named "Ram Traders" with mobile "9845..." has no column containing that string, so the list comes back empty.

The fix is to let the typed words act as independent conditions. I split the text on runs of whitespace and give each word its own bracketed OR group over the same four LIKE tests plus the special-character fragment. The groups are joined with AND. A party is then listed when every word matches at least one of its fields, and different words may match different fields. Those semantics match how people search a contact list, and the change stays in this screen's own job of building the party query.

One alternative would be OR between words, but that would widen results as the user types more, which feels backwards in a picker. Another would be a single concatenated column searched with several LIKEs. That would lose the existing per-column special-character handling from Utils, and it would need SQL string concatenation of nullable columns. Separate groups reuse exactly the condition shape that exists today, just repeated.

Single-word searches must not change at all, and that includes the odd cases. Today the LIKE pattern uses the untrimmed text while the Utils fragment gets the trimmed text, so "ram " in Any mode binds "%ram %". To keep that, the splitting helper trims and splits, and when that yields one word or none it returns the original untrimmed text as the only word. An empty box gives "".trim().split(...) a single empty element, so the original "" comes back. The pattern is then "%%" in Any mode, "%" in Start With and "%_" in End With, just as now. For one word the query string also reads exactly as before: " AND (" + fragment + " OR pm.Mob like? OR pm.Party like ? OR pm.Alias like ? OR pm.MailingName like ? )" followed by " AND pm.IsExpense='No' ". The arguments are the company id twice, then the pattern four times. That is the same six values the current code passes.

Mode handling needs a decision for several words. If "Start With" applied to every word, "ram ku" would require both fields to start with their word. That almost never means what the user wants and would hide results that today's phrase search finds. So for several words, "Start With" anchors only the first word and "End With" only the last. Every other word is matched anywhere, using "Any". Each word's mode is also what gets passed to the Utils special-character call, so that fragment and the LIKE pattern for the same word always agree. "Any" is already one of the filterMenu labels and a possible value of selectedFilter, so handing it to that utility is nothing new.

Because the number of placeholders now varies, a fixed six-element array in fillListView no longer works. I keep the arguments next to the query in a new field, queryArgs. generateQueryString fills it in placeholder order: the company id for the outstanding subquery, the company id for the outer WHERE, then four copies of each word's pattern in the order of its group. fillListView then takes no parameter and simply runs query with queryArgs. It is private and only called from generateQueryString, so changing its signature affects nothing outside. The rest of fillListView, with the adapter creation and changeCursor, stays as it is.

The pattern switch moves out of generateQueryString into a small helper, buildSearchPattern, so it can be applied per word. A second helper, getWordFilter, decides each word's mode. The comment on filterMenu currently says the labels must match the cases in generateQueryString. That becomes false, so it is corrected to point at the two helpers. The comment on fillListView about "the six placeholders" is rewritten to describe the variable layout. The class header gains a sentence about multi-word search. The field comment on query gains one for queryArgs. The comments about the outstanding subquery, the Cr/Dr CASE and the ledger-group escaping stay true and stay.

Here is a worked example in Any mode with the text "ram 98". Today one argument list is bound: company id, company id, then "%ram 98%" four times, and Ram Traders is not found. After the change the words are "ram" and "98". The arguments are company id, company id, "%ram%" four times, then "%98%" four times, ten values in all. The WHERE has two AND-ed groups, and Ram Traders matches because "ram" hits pm.Party and "98" hits pm.Mob. Another party named "Ramesh" with mobile "7012..." is excluded, since "98" matches none of its fields.

Here is a second example in Start With mode with "ram ku". Today the single pattern is "ram ku%". After the change the first word binds "ram%" and the second binds "%ku%". "Ram Kumar" still matches, and so does a party named "Ramesh" whose alias contains "KU1". In End With mode "ram kumar" gives "%ram%" for the first word and "%_kumar" for the last.

The new results are a superset of today's for every mode. If some column matches the old phrase pattern, that same column contains each word with the right anchoring for the first or last word. So nothing a user finds today disappears. The only visible difference is that more-specific multi-word searches now succeed where they used to return nothing.

Some edge cases need attention. Leading or trailing spaces around several words are absorbed by the trim before splitting. Repeated inner spaces collapse through the "\\s+" split. A word's pattern is built from the word as split, which already has no surrounding whitespace. The only case where a word still carries spaces is the single untrimmed word kept for compatibility, and there the Utils fragment receives words[w].trim(), as today. The ledger-group fragment and IsExpense condition sit outside the word groups and apply unchanged. SQLite's default placeholder limit is far above two plus four per word, so nobody will type enough words to reach it.

Nothing in the callers changes. EntryFragment and CSDesign2Fragment start this activity with the same extras, and the results they get back through onItemClick or back-press are untouched. The text watcher and the spinner listener still call generateQueryString, which now refreshes the arguments together with the query. queryArgs can never be stale or null when fillListView runs, because both are only set right before that call.

A test should pin down several things. An empty box returns every non-expense party of the company, as now. A single word with a trailing space binds the untrimmed pattern. "ram 98" finds a party by name plus mobile, while a party matching only one word is excluded. Word order does not matter in Any mode. In Start With and End With, only the first and last words are anchored, respectively. Asserting the argument count of two plus four per word would also catch a mismatch between placeholders and bound values.

@@ -3,7 +3,9 @@
  * opens the transaction screen named by the "FROM" extra or, in counter mode, is handed back as
  * the activity result. onCreate loads the permissions, company and ledger group.
  * generateQueryString then builds the SQL from the search text and match mode, and fillListView
- * runs it into the RecyclerView adapter; each keystroke and filter change repeats this path. A
+ * runs it into the RecyclerView adapter; each keystroke and filter change repeats this path.
+ * Search text of several words is split so that every word must match some field of the party
+ * on its own, in any order. A
  * party can also be found by scanning a barcode matched against its alias. For sales and orders,
  * blocking rules can stop the pick and offer to send or refresh an unblocking request, whose reply
  * is stored locally before the screen continues.
@@ -65,6 +67,11 @@
      * fragment that limits results to one parent group.
      */
     private String from, query, ledgerGroup1;
+    /**
+     * Values for the placeholders of query, in placeholder order. generateQueryString rebuilds
+     * them together with query, since their number grows with the number of search words.
+     */
+    private String[] queryArgs;
     private ApplicationPermissions permissions;
     private UserMenuSettings userMenuSettings;
     /**
@@ -75,8 +82,8 @@
 
     private String ledgerGroupName = "";
     /**
-     * These labels must match the cases in generateQueryString; any other value falls through to
-     * the "Any" (contains) pattern.
+     * These labels must match the cases in buildSearchPattern and getWordFilter; any other value
+     * falls through to the "Any" (contains) pattern.
      */
     private String[] filterMenu = new String[]{"Any", "Start With", "End With"};
     /**
@@ -88,13 +95,57 @@
     private ArrayAdapter<String> adapterFilter;
 
     /**
-     * Binds the six placeholders in query order: the company id twice (outstanding subquery, then
-     * outer WHERE), then the same pattern for the mobile, party, alias and mailing-name LIKE
-     * tests. The fragment from Utils is inlined, so the six arguments cover only the placeholders
-     * written in generateQueryString.
-     */
-    private void fillListView(String searchStr1) {
-        listCursor = MRApplication.db.rawQuery(query, new String[]{CompanyID, CompanyID, searchStr1, searchStr1, searchStr1, searchStr1});
+     * Splits the search text into words at runs of whitespace. Text holding one word or none is
+     * returned whole and untrimmed, so a single-word search matches exactly as it always has,
+     * surrounding spaces included.
+     */
+    private String[] splitSearchWords(String text) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length <= 1)
+            return new String[]{text};
+        return words;
+    }
+
+    /**
+     * Picks the match mode for one word. With a single word the selected filter applies as is.
+     * With several words "Start With" anchors only the first word and "End With" only the last;
+     * every other word is matched anywhere, since one field cannot start or end with all of them.
+     */
+    private String getWordFilter(int index, int count) {
+        if (count == 1)
+            return selectedFilter;
+        if (selectedFilter.equals("Start With") && index == 0)
+            return selectedFilter;
+        if (selectedFilter.equals("End With") && index == count - 1)
+            return selectedFilter;
+        return "Any";
+    }
+
+    /**
+     * Builds the LIKE pattern for one word. For "ab", "Start With" gives "ab%", "End With" gives
+     * "%_ab" (at least one character must come before ab), and any other mode, "Any" included,
+     * gives "%ab%".
+     */
+    private String buildSearchPattern(String word, String filter) {
+        switch (filter) {
+            case "Start With":
+                return word + "%";
+            case "End With":
+                return "%_" + word;
+            default:
+                return "%" + word + "%";
+        }
+    }
+
+    /**
+     * Runs query with queryArgs, which generateQueryString fills in placeholder order: the
+     * company id twice (outstanding subquery, then outer WHERE), then for each search word its
+     * pattern four times, for the mobile, party, alias and mailing-name LIKE tests. The fragments
+     * from Utils are inlined, so the arguments cover only the placeholders written in
+     * generateQueryString.
+     */
+    private void fillListView() {
+        listCursor = MRApplication.db.rawQuery(query, queryArgs);
 
         // The first call creates the adapter and registers this activity as its click listener;
         // later calls reuse it and only hand it the new cursor.
@@ -109,8 +160,10 @@
     }
 
     /**
-     * Rebuilds the query and refreshes the list. For the text "ab", "Start With" gives "ab%", "End
-     * With" gives "%_ab" (at least one character must come before ab), and "Any" gives "%ab%".
+     * Rebuilds the query and its arguments and refreshes the list. Each search word adds its own
+     * bracketed group of tests, and the groups are joined with AND, so a party is listed only
+     * when every word matches at least one of its fields; different words may match different
+     * fields. The match mode of each word comes from getWordFilter and buildSearchPattern.
      */
     private void generateQueryString() {
         ledgerGroup1 = "";
@@ -125,31 +178,32 @@
         if (selectedFilter == null) {
             selectedFilter = Utils.getDefaultSearchFieldFilter();
         }
-        String searchStr1;
-        switch (selectedFilter) {
-            case "Start With":
-                searchStr1 = etSearch.getText().toString() + "%";
-                break;
-            case "End With":
-                searchStr1 = "%_" + etSearch.getText().toString();
-                break;
-            default:
-                searchStr1 = "%" + etSearch.getText().toString() + "%";
-                break;
-        }
-        // This condition gets the trimmed text, while the LIKE patterns above use the text
-        // untrimmed.
-        String specialCharacterSearch = Utils.getReplaceSpecialCharacterForSearch("pm.Party", etSearch.getText().toString().trim(), selectedFilter);
+        String[] words = splitSearchWords(etSearch.getText().toString());
+        ArrayList<String> args = new ArrayList<>();
+        args.add(CompanyID);
+        args.add(CompanyID);
+        StringBuilder searchCondition = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            String wordFilter = getWordFilter(w, words.length);
+            String pattern = buildSearchPattern(words[w], wordFilter);
+            // This condition gets the trimmed word, while the LIKE patterns use the word as it
+            // stands; only a lone word can still carry surrounding spaces.
+            String specialCharacterSearch = Utils.getReplaceSpecialCharacterForSearch("pm.Party", words[w].trim(), wordFilter);
+            searchCondition.append(" AND (").append(specialCharacterSearch).append(" OR pm.Mob like?")
+                    .append(" OR pm.Party like ? OR pm.Alias like ? OR pm.MailingName like ? )");
+            for (int p = 0; p < 4; p++)
+                args.add(pattern);
+        }
         // Outstanding is summed per party from BillWiseOutstanding for this company, skipping
         // PartyID 0. A sum of 0 or more shows 'Cr' and a negative sum 'Dr'. With the LEFT JOIN, a
         // party with no bills gets a null OutStand, the CASE falls to ELSE, and it shows 'Dr'.
         // Expense parties are excluded.
         query = "SELECT ID as _id,ID,pm.Party,Address,Mob,Phone,bwo.OutStand,CASE WHEN bwo.OutStand>=0 THEN 'Cr' ELSE 'Dr' END as TYPE,ifnull(OrderNo,0) as OrderNo,IFNULL(GSTIN,'') AS GSTIN FROM PartyMaster pm " +
                 "LEFT JOIN (SELECT CompanyId,PartyID,SUM(AMOUNT) OutStand FROM BillWiseOutstanding WHERE CompanyId=? and not PartyID=0 GROUP BY CompanyId,PartyID) bwo on pm.ID=bwo.PartyID " +
-                " WHERE pm.CompanyID=?" + ledgerGroup1 +
-                " AND (" + specialCharacterSearch + " OR pm.Mob like?" +
-                " OR pm.Party like ? OR pm.Alias like ? OR pm.MailingName like ? ) AND pm.IsExpense='No' ";
-        fillListView(searchStr1);
+                " WHERE pm.CompanyID=?" + ledgerGroup1 + searchCondition +
+                " AND pm.IsExpense='No' ";
+        queryArgs = args.toArray(new String[0]);
+        fillListView();
     }
 
     /**
